The 121 statistics throw all games together, whatever darts limit they were played with. A checkout rate from games allowing nine darts is mixed with one from games allowing twelve, and the single limit reported with the result belongs to only some of those games. Please make it possible to get the same statistics, including play time, for the games of one chosen limit, and to find out which limits have statistics under a given filter so that a screen can offer them. The existing statistics over all games must keep giving exactly what they give today.

The statistics are built by getStatistik, which takes one argument, a piece of SQL text named where. It returns one OneOrTenScoreStats per distinct finish score, with attempts as the number of Finish rows and checkouts as the rows flagged as checked out. Nothing in that signature knows about the darts limit, although each Game121 row carries one and the limit decides how hard a checkout is. Games with nine darts and games with twelve therefore land in the same score group.

The loop over the result shows the awkwardness most plainly. It calls stats.setMaxDarts on every row, and the comment there admits that the value from the last score group is the one that stays. As long as all games share a limit this is harmless. Once they differ, the reported limit depends on which score happens to come last, and it says nothing about the other groups.

A small example makes this concrete. Game 1 has limit 9, a checked-out finish at 121 and a missed one at 122, and 300 units of play time. Game 2 has limit 12, a missed finish at 121 and 500 units of play time. With a null filter and no profile restriction in play, score 121 gets 2 attempts and 1 checkout, score 122 gets 1 attempt and 0 checkouts, and the time is 800. If the groups arrive in ascending score order, which SQLite normally produces here, the limit is reported as 9, although half of the attempts at 121 belong to a game with 12.

A caller could try to squeeze the condition into the where text today, since that text is appended verbatim. I don't want to rely on that. It makes every screen know the alias a and the column name, and it forces the caller to work out whether its text already holds a where keyword. The limit is a property of the game row, so this class is the right place to turn it into SQL. I add getStatistikForMaxDarts, which takes the filter and the limit, and getPlayedMaxDarts, which lists the limits worth asking for.

The condition has to go somewhere that works regardless of what follows. After it come the optional where text and then whatever addProfileFilterIfNecessary adds, and I can't assume from these lines which keyword either of them starts with. So I put the condition into the join clauses, ahead of both. In the score query it continues the ON clause of the inner join with Finish, before the playTime join begins. A condition on an inner join filters rows just as a where clause would, so games with other limits drop out of every count.

The time query is less obvious, because its only join is a left outer join on playTime. There the condition does not remove the other games; it only keeps their play time from being joined, so they appear with a null elapsedTime. The query selects nothing but sum(pt.elapsedTime), and sum ignores nulls, so the total is still right. If nothing matches at all, the sum is null and the cursor's getInt should turn that into 0. This deserves a comment in the code, since someone adding a count to that query later would be caught out by it.

For the example, asking for 9 gives 121 with 1 attempt and 1 checkout, 122 with 1 attempt and 0 checkouts, and a time of 300. Asking for 12 gives only 121 with 1 attempt and 0 checkouts, and a time of 500. The list of limits is 9 followed by 12. The call without a limit still gives 2 and 1 at score 121 and a time of 800.

To keep a single copy of the queries, the present method body becomes a private loadStatistik with an Integer limit, where null means that the limit is left open. Then no extra text is appended and both SQL strings are what they are now. An int with a reserved value such as 0 or -1 would be shorter, but I don't know that no stored game has 0, and null can't collide with a stored number. The public getStatistik keeps its signature and passes null, so the call in Game121GameResultActivityService compiles and behaves as before.

One edge case is a limit without any finish under the filter. The loop then reads no row and never sets a limit on the stats object. For a request about a specific limit that would be odd, so getStatistikForMaxDarts sets the requested value on the result itself. Where rows do exist, every group already carries that same number, so this changes nothing.

The list should accept the same filter text as the statistics, otherwise a screen restricted to a period would offer limits that lead to empty results. For that reason it joins playTime too, even though it selects nothing from it, so that a filter mentioning pt stays valid. I place the inner join with Finish last, so that a filter or profile condition that merely continues the ON clause still restricts the rows. Duplicates from the joins vanish through distinct, and the order is ascending.

Rows whose limit is null need a decision. Comparing null with a number never matches, so they can't be part of any single-limit statistics, and the list leaves them out rather than handing back a number that finds nothing. They remain in the overall statistics. The limit is an int that becomes part of the SQL text as a plain number, with a space on either side of the condition so that neighbouring text can't run into it.

A test should store the two games from the example with their play time and pin the three results: the overall numbers unchanged, the separate numbers for 9 and 12, and the list in ascending order. It should also ask for a limit nobody has played and expect no scores, a time of 0 and the requested limit on the result. A run with a real filter from the result screen and an active profile is worth including, because the helper that adds the profile condition is the part whose exact text I still have to check.

@@ -4,6 +4,8 @@
  * the loaded Finish rows before the game row. getEntity rebuilds a game and reloads its finishes
  * by table name and id. getStatistik runs two raw queries on the DatabaseHelper singleton with the
  * same filter: one builds per-score statistics from Finish rows, and one sums playTime.
+ * getStatistikForMaxDarts does the same for the games of one darts limit only, and
+ * getPlayedMaxDarts lists the limits that have statistics.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -17,6 +19,7 @@
 import at.alvovan.mydarttraining.base.stats.Game121Stats;
 import at.alvovan.mydarttraining.base.stats.OneOrTenScoreStats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Game121Dao extends AbstractDao<Game121> {
@@ -104,9 +107,28 @@
     /**
      * Returns one OneOrTenScoreStats per distinct finish score, with attempts as the Finish row
      * count and checkouts as the rows whose checkout flag is 1. The where text is appended
-     * verbatim, so it must bring its own keyword and leading space.
+     * verbatim, so it must bring its own keyword and leading space. Games of all darts limits are
+     * counted together.
      */
     public Game121Stats getStatistik(String where) {
+        return loadStatistik(where, null);
+    }
+
+    /**
+     * Same as getStatistik, but only for the games played with the given darts limit. Games stored
+     * without a limit never match.
+     */
+    public Game121Stats getStatistikForMaxDarts(String where, int maxDarts) {
+        Game121Stats stats = loadStatistik(where, maxDarts);
+        // No row is read when nothing matches, so the requested limit is set here in any case.
+        stats.setMaxDarts(maxDarts);
+        return stats;
+    }
+
+    /**
+     * Runs both statistic queries. A null maxDarts leaves the darts limit open.
+     */
+    private Game121Stats loadStatistik(String where, Integer maxDarts) {
 
         Game121Stats stats = new Game121Stats();
         StringBuilder builder = new StringBuilder();
@@ -115,8 +137,9 @@
         );
         builder.append(" from " + getTableName() + " a" +
                 " join Finish f on a.Id=f.entityId " + " and f.entityName='Game121' "
-
         );
+        // Still part of the inner join with Finish, so games with another limit drop out here.
+        addMaxDartsFilter(builder, maxDarts);
 
         // The left outer join keeps games that have no playTime row, and entityCId limits the join
         // to this game type's play time rows.
@@ -137,7 +160,7 @@
                     do {
                         OneOrTenScoreStats v = new OneOrTenScoreStats();
                         // This is set on every row, so the value from the last score group read is
-                        // kept.
+                        // kept. With a given maxDarts all groups carry the same value.
                         stats.setMaxDarts(getInt(cursor, MAX_DARTS));
                         v.setCheckouts(cursor.getInt(cursor.getColumnIndex(CHECKOUTS)));
                         v.setAttemps(cursor.getInt(cursor.getColumnIndex("anzahl")));
@@ -160,6 +183,9 @@
         builder = new StringBuilder("SELECT sum(pt.elapsedTime) as time "
                 + "  from " + getTableName() + " a" +
                 " left outer join playTime pt on pt.entityId=a.id and pt.entityCId="+getCId() + " ");
+        // In this outer join the games with another limit stay, but without a play time row, and
+        // sum ignores their null values.
+        addMaxDartsFilter(builder, maxDarts);
         if (where != null) {
             builder.append(where);
             addProfileFilterIfNecessary(builder, false, "a.");
@@ -181,6 +207,48 @@
 
     }
 
+    /**
+     * Returns the distinct darts limits, in ascending order, of the games that have finishes under
+     * the given filter. The where text is the same as for getStatistik. Games stored without a
+     * limit are left out.
+     */
+    public List<Integer> getPlayedMaxDarts(String where) {
+        List<Integer> limits = new ArrayList<Integer>();
+        // playTime is joined only so that every filter valid in getStatistik is valid here. The
+        // inner join comes last, so conditions that continue its ON clause still remove rows.
+        StringBuilder builder = new StringBuilder("SELECT distinct a." + MAX_DARTS + " as " + MAX_DARTS
+                + " from " + getTableName() + " a"
+                + " left outer join playTime pt on pt.entityId=a.id and pt.entityCId=" + getCId()
+                + " join Finish f on a.id=f.entityId and f.entityName='Game121'"
+                + " and a." + MAX_DARTS + " is not null ");
+        if (where != null) {
+            builder.append(where);
+        }
+        addProfileFilterIfNecessary(builder, false, "f.");
+        builder.append(" order by a." + MAX_DARTS);
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor cursor = db.rawQuery(builder.toString(), null);
+        Log.d(LOG,builder.toString());
+        if (cursor.moveToFirst()) {
+            do {
+                limits.add(getInt(cursor, MAX_DARTS));
+            } while (cursor.moveToNext());
+        }
+        close(cursor);
+        return limits;
+    }
+
+    /**
+     * Continues the ON clause at the end of the builder with the darts limit of the game alias a,
+     * so it has to be called before the where text is appended.
+     */
+    private void addMaxDartsFilter(StringBuilder builder, Integer maxDarts) {
+        if (maxDarts != null) {
+            builder.append(" and a." + MAX_DARTS + "=" + maxDarts + " ");
+        }
+    }
+
     @Override
     protected int getCId() {
         // Matched against playTime.entityCId to select this table's play time rows.
